A dataAccessAccount document can carry the username with surrounding whitespace, for example when the XML is pretty-printed or a client pads the value. The username is the account's key, but today it is stored exactly as received. So " alice " and "alice" become different accounts, and a later update or delete that sends the clean name misses the one that was created. A username of only spaces is kept as a real key as well. Usernames that are bound or set should lose their surrounding whitespace, and a blank username should count as absent. Records that are already stored must keep their exact key.

Today `DataAccessAccountData` has no username field of its own. `setUsername` passes the string straight to the composite key record, and `getUsername` reads it back from there. The setter carries `@XmlElement`, so JAXB calls this same setter when it unmarshals the `username` child element. Whatever text sits between the tags goes into the key unchanged. For `<username>  alice\n</username>` the key becomes "  alice\n", not "alice". For `<username>   </username>` the key becomes three spaces, and an empty element gives "".

That matters because of how the value is used. The username is half of a composite key. The post, put and delete logic each take `dataAccessAccountData.getUsername()` and use it to find or create the account for a tenant. A padded name creates an account that a clean name will never find, and the reverse is also true. Nothing fails loudly; the lookups just miss. A blank username is also stored as a real key, when it should be treated as missing.

The fix belongs in this class because this class is the binding boundary. Every inbound username goes through `setUsername`, whether JAXB calls it or a processor fills a fresh `DataAccessAccountData` by hand (the delete processor starts from `new DataAccessAccountData()`). If I normalize there, every path is covered once. I considered a JAXB `XmlJavaTypeAdapter` on the setter instead, but it would only act during marshalling and unmarshalling. A programmatic `setUsername(" bob ")` would still store the padding. Putting the rule in the setter body covers both cases, and JAXB still reaches it.

I also considered normalizing in `getUsername` instead. I reject that. `DataAccessAccountData(DataAccessAccountRecord)` wraps a record as it is, and that record most likely comes back from storage. If the getter trimmed, a stored key that really contains whitespace would be reported under a different name. A delete or put built from that value would then target a key that does not exist. Stored data must keep its exact key. So the getter stays a plain read, and the wrapping constructor keeps the record's username untouched. I will state both points in their comments, so nobody adds trimming there later.

The rule itself is small. A null input stays null. Otherwise I call `String.trim()`, which removes every character up to U+0020 at both ends. That includes the XML whitespace characters: space, tab, line feed and carriage return. If nothing is left, the result is null. Whitespace inside the name is left alone, so "john smith" keeps its inner space. Collapsing inner runs would quietly merge names that really differ, and that choice is not mine to make here. The helper is private and static, because only the setter needs it.

Some examples of what the setter will store:

| Input | Stored today | Stored after the fix |
|---|---|---|
| "  alice\n" | "  alice\n" | "alice" |
| "\tbob" | "\tbob" | "bob" |
| "   " | "   " | null |
| "" | "" | null |
| "carol" | "carol" | "carol" |
| null (missing element) | null | null |

After the fix, "  alice\n" and "\tbob" are trimmed, while "   " and "" both become null. In every case `getUsername` then returns exactly what the setter stored.

Changing blank to null does change what callers see. Before, a blank username reached the post, put and delete logic as a non-null string. Now it arrives as null, the same value a document without the element already produces. That logic probably already rejects or reports a missing username, since JAXB leaves the property null whenever the element is absent. I still need to check that none of those paths dereferences the username before checking it. Marshalling is not affected: JAXB reads the getter, and a value that came through the setter is now already clean.

Besides the setter body and the new helper, some comments need updating. The file header says how the username is carried, so it gains a sentence about trimming and blank values. The setter's comment now explains the normalization next to the existing note about the element name. `getUsername` gets a short comment saying it returns the stored value without touching it. The wrapping constructor's comment says the wrapped username is not normalized. No signatures or names change, and the element name stays `username`. The toString output, the QName and `getRecord` are untouched.

A test should pin down several things. Unmarshalling `<dataAccessAccount><username> alice </username></dataAccessAccount>` must give a `getUsername()` of "alice". An element holding only whitespace, and an empty element, must both give null. Calling `setUsername("\tbob\r\n")` directly must store "bob" in the composite key record reached through `getRecord()`. A username with inner spaces must keep them. Finally, wrapping a record whose key already holds " padded " must return " padded " unchanged from `getUsername()`.

@@ -2,7 +2,8 @@
  * Binds a dataAccessAccount XML document to a DataAccessAccountRecord held in one field, and
  * reaches the username through that record's composite key record. The record field is excluded
  * from binding, and the username property is carried as a child element rather than as an
- * attribute.
+ * attribute. Usernames given to the setter, including those bound from XML, are trimmed of
+ * surrounding whitespace, and a username that is blank after trimming is stored as null.
  */
 package com.elbelio.soft.fos.dbmapi.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Wraps the given record as is; a null record makes the username accessors throw
-     * NullPointerException.
+     * NullPointerException. The username already held by the record is not normalized, so a
+     * record read back from storage keeps its exact key.
      */
     public DataAccessAccountData(DataAccessAccountRecord dataAccessAccntRecord) {
         this.dataAccessAccountRecord = dataAccessAccntRecord;
@@ -51,16 +53,25 @@
         return dataAccessAccountRecord;
     };
 
+    /**
+     * Returns the username held by the composite key record exactly as it is stored there; no
+     * normalization is applied on read.
+     */
     public String getUsername() {
         return dataAccessAccountRecord.getDataAccessAccountCompositeKeyRecord().getUsername();
     }
 
     /**
      * With no name given, the element takes the property name, username.
+     * <p>
+     * The username is the account key, so surrounding whitespace is removed before it is stored,
+     * and a username that is empty or consists only of whitespace is stored as null, the same as
+     * a missing element. Whitespace inside the username is kept.
      */
     @XmlElement
     public void setUsername(String username) {
-        dataAccessAccountRecord.getDataAccessAccountCompositeKeyRecord().setUsername(username);
+        dataAccessAccountRecord.getDataAccessAccountCompositeKeyRecord()
+                .setUsername(normalizeUsername(username));
     }
 
     private static final ToStringer s_toStringer = new ToStringer(DataAccessAccountData.class);
@@ -74,4 +85,21 @@
     public String toString() {
         return s_toStringer.toString(this);
     }
+
+    /**
+     * Trims leading and trailing whitespace from a username and maps a blank result to null.
+     * 
+     * @param username the username as received, possibly null
+     * @return the trimmed username, or null if nothing remains
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
